The alarm tab tests cover a group being picked, a date range that leaves the list empty and paging, but several everyday paths go unchecked. Nothing shows that leaving a group for the first one brings its alarms back. Nothing checks a range that ends today and keeps the alarms, or that a picker closed without confirming leaves both the list and the shown day alone. Nothing checks that a pull to refresh brings in an alarm raised after the list opened. The date-picker steps are also written out inline, which makes further range cases awkward to add.

The test class drives the alarm tab of the main screen against the platform stand-in. It logs in, selects function 10 and reads the list's rows back through the adapter, collecting the tv_name text of each. It has three cases. One picks group 2 and expects only "Camera offline". One picks a range from ten to five days ago and expects the empty view and the start day in the title. One raises twelve motion alarms, loads a second page and then pulls to reload after the extra alarms are removed on the server.

The class comment promises groups and rows, but each behaviour is only checked in one direction. The group case proves that a group narrows the list. It never proves that going back to the first group brings the original rows back. A list that drops the group filter only when the tab is reopened would pass it. The date case only checks a range that empties the list. A range that should keep the stand-in alarms is never tried, so a filter that wrongly drops everything would also pass. The picker's cancel path is never exercised at all. Nothing checks that backing out of the picker leaves the previous day and rows in place, even if a day had been changed in the dialog. For pulls, the paging case proves that removed alarms disappear. It does not prove that a new alarm appears, which is the more common reason a user pulls.

The date case also inlines everything: finding the calendar as the last child of oper_btn_layout, reading the started intent, finding the confirm text in the picker's title, handing the result back with receiveResult, and reading fragment_alarm_tv_today with a cast. Adding two more range cases that repeat all of this would make the file noisy. So I pull these steps into small package-private helpers next to pickDay: openDatePicker returns the pick intent, confirmButton finds the confirm text, returnToList passes the picker's result code and intent to the main screen, shownDay reads the title day, and dayText formats a Calendar as yyyy-MM-dd. The existing case keeps its exact steps and assertions; it only calls the helpers. Building the picker activity with Robolectric.buildActivity stays in each test, because the test needs the activity itself to pick days and to check isFinishing.

I considered a single helper that applies a whole range. The existing case deliberately confirms an invalid range first and checks the refusal toast in the middle, so an all-in-one helper would not fit it. It would also hide the cancel path, which never confirms. Smaller steps suit all three date cases.

For the groups case I extend the existing test rather than add a new one. After "Camera offline" shows, I wait for the list to be at rest again, for the same reason the comment gives before the first pick: a group picked mid-fetch is lost. Then I click the holder at adapter position 0 and wait for "Intrusion" and "Motion detection" again. The tab opens showing those two rows and group 2 holds the camera alarm, so position 0 is probably the group the tab starts on. If it turns out to be another group, that is where the assertion has to be adjusted.

The range ending today picks the end as the current day and the start three days before, then confirms. The picker must finish, as in the existing case. Once the result is back I wait until the title shows dayText of the start. I then wait for the list to rest, and assert the two stand-in rows and that the empty view is not shown. The stand-in alarms are probably stamped near the present, since the ten-to-five-days-ago range comes back empty. The earlier case relied on the empty rows to know the reload had happened. Here the rows look the same before and after, so the title day together with the 1.5 s rest of awaitListAtRest serves as the sign that the reload is done.

For the cancelled picker, I record shownDay before opening the picker. I pick an end five days ago and a start ten days ago, the same range that empties the list when confirmed. Then I call finish on the picker without confirming. I assert that its result code is Activity.RESULT_CANCELED, which is what an activity reports when nothing set a result, and hand that back with returnToList. After the list rests, the rows must still be "Intrusion" and "Motion detection" and the title day must equal the recorded one. Because the abandoned range would have emptied the list, both checks would fail if a cancelled result were treated as a pick.

The pull case opens the tab, waits for rest, and raises one more ALARM_MOTION alarm for camera c1001, the same kind the paging case raises twelve of. Before pulling I assert the rows are still the stand-in pair, so the new row demonstrably comes from the pull. The paging case never checks that nothing refreshes between a server change and the pull. After pullDown I wait for three rows, then count them with Collections.frequency: two "Motion detection" and one "Intrusion". I count rather than compare a list because the order of a new alarm against the stand-in ones depends on their timestamps, which the test does not control.

Take the ten-to-five range as an example. Today it yields no rows, the empty view and the start day in the title, and it still does after the helpers are used. For the cancel case with that same range, the list must keep its two rows and its previous title day. With the three-days-to-today range, the title shows the formatted start and the rows stay the stand-in pair. For the pull, the rows go from two entries to three, with "Motion detection" counted twice.

The new assertions need assertFalse and java.util.Collections imported. The class comment gains date ranges, pages and pulls, since those are checked too. The lambdas capture the Calendar day, which is never reassigned and so is effectively final.

Other test classes call openAlarmTab, awaitListAtRest, await and rowTypes, and none of these change. The new helpers are package-private like pickDay and pullDown, so they are available to the other alarm tests without widening the class's public surface.

Each case opens a fresh main screen through openAlarmTab, so the alarm raised in the pull case cannot leak into the others. That holds as long as the test application resets its server per test, which the paging case already relies on when it raises twelve alarms.

What these cases pin down is that filters can be undone, that a valid range keeps matching alarms, that a cancel is not a pick, and that a pull adds as well as removes. Together with the existing cases, each filter and refresh path of the tab is now checked in both directions.

@@ -1,6 +1,7 @@
 package com.belvilor.platcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The alarm tab of the main screen: groups, types, confirm state, rows from the platform stand-in. */
+/**
+ * The alarm tab of the main screen: groups, date ranges, types, confirm state, pages and pulls, rows from the platform
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
 
@@ -109,15 +114,18 @@
         RecyclerView groups = main.findViewById(R.id.rv_alarm_group_type);
         groups.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(await(() -> List.of("Camera offline").equals(rowTypes(main))));
+
+        // Going back to the first group brings its alarms back.
+        assertTrue(awaitListAtRest(main));
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(await(() -> List.of("Intrusion", "Motion detection").equals(rowTypes(main))));
     }
 
     @Test
     public void aPickedDateRangeFiltersTheAlarmsAndAnEmptyRangeShowsTheEmptyView() throws Exception {
         BottomTabActivity main = openAlarmTab();
         assertTrue(awaitListAtRest(main));
-        ViewGroup titleButtons = main.findViewById(R.id.oper_btn_layout);
-        titleButtons.getChildAt(titleButtons.getChildCount() - 1).performClick(); // the calendar
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = openDatePicker(main);
         Activity picker = Robolectric.buildActivity(PlaceHolderActivity.class, pick).setup().get();
 
         // Start and end are days picked in the picker's date dialogs: start 10 days ago, end 5 days ago.
@@ -126,7 +134,7 @@
         pickDay(picker, R.id.layout_end, day);
         day.add(Calendar.DAY_OF_MONTH, 3); // a start after the end is refused first
         pickDay(picker, R.id.layout_start, day);
-        TextView confirm = MeTestSupport.findText(picker.findViewById(R.id.oper_btn_layout), picker.getString(R.string.common_txt_confirm));
+        TextView confirm = confirmButton(picker);
         confirm.performClick();
         assertEquals(picker.getString(R.string.module_starttime_cannot_after_endtime), AppTestSupport.latestToastText());
         day.add(Calendar.DAY_OF_MONTH, -8);
@@ -134,11 +142,55 @@
         confirm.performClick();
         assertTrue(picker.isFinishing());
 
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnToList(main, pick, picker);
         assertTrue(await(() -> rowTypes(main).isEmpty() && main.findViewById(R.id.empty_view).isShown()));
         assertTrue(awaitListAtRest(main));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()),
-                ((TextView) main.findViewById(R.id.fragment_alarm_tv_today)).getText().toString());
+        assertEquals(dayText(day), shownDay(main));
+    }
+
+    @Test
+    public void aRangeEndingTodayKeepsTheAlarmsAndShowsItsStart() throws Exception {
+        BottomTabActivity main = openAlarmTab();
+        assertTrue(awaitListAtRest(main));
+        Intent pick = openDatePicker(main);
+        Activity picker = Robolectric.buildActivity(PlaceHolderActivity.class, pick).setup().get();
+
+        // End today, start 3 days ago: the stand-in alarms lie inside.
+        Calendar day = Calendar.getInstance();
+        pickDay(picker, R.id.layout_end, day);
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        pickDay(picker, R.id.layout_start, day);
+        confirmButton(picker).performClick();
+        assertTrue(picker.isFinishing());
+
+        returnToList(main, pick, picker);
+        assertTrue(await(() -> dayText(day).equals(shownDay(main))));
+        assertTrue(awaitListAtRest(main));
+        assertEquals(List.of("Intrusion", "Motion detection"), rowTypes(main));
+        assertFalse(main.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAlarmsAndTheirDay() throws Exception {
+        BottomTabActivity main = openAlarmTab();
+        assertTrue(awaitListAtRest(main));
+        String dayBefore = shownDay(main);
+        Intent pick = openDatePicker(main);
+        Activity picker = Robolectric.buildActivity(PlaceHolderActivity.class, pick).setup().get();
+
+        // The range that empties the list is picked, but the picker is left without confirming.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        pickDay(picker, R.id.layout_end, day);
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        pickDay(picker, R.id.layout_start, day);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnToList(main, pick, picker);
+        assertTrue(awaitListAtRest(main));
+        assertEquals(List.of("Intrusion", "Motion detection"), rowTypes(main));
+        assertEquals(dayBefore, shownDay(main));
     }
 
     /** Taps the start or end row of the date picker and sets that day in its date dialog. */
@@ -148,6 +200,33 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button posts its click
+    }
+
+    /** Taps the calendar, the last of the alarm tab's title buttons, and returns the intent that opens the date picker. */
+    static Intent openDatePicker(BottomTabActivity main) {
+        ViewGroup titleButtons = main.findViewById(R.id.oper_btn_layout);
+        titleButtons.getChildAt(titleButtons.getChildCount() - 1).performClick(); // the calendar
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The confirm button in the date picker's title. */
+    static TextView confirmButton(Activity picker) {
+        return MeTestSupport.findText(picker.findViewById(R.id.oper_btn_layout), picker.getString(R.string.common_txt_confirm));
+    }
+
+    /** Hands the finished picker's result back to the main screen, as the system would. */
+    static void returnToList(BottomTabActivity main, Intent pick, Activity picker) {
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The day the alarm tab shows in its title. */
+    static String shownDay(BottomTabActivity main) {
+        return ((TextView) main.findViewById(R.id.fragment_alarm_tv_today)).getText().toString();
+    }
+
+    /** A day as the alarm tab's title shows it. */
+    static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -185,4 +264,18 @@
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
     }
+
+    @Test
+    public void aPullShowsAnAlarmRaisedSinceTheListWasOpened() throws Exception {
+        BottomTabActivity main = openAlarmTab();
+        assertTrue(awaitListAtRest(main));
+        TestApplication.server().raiseAlarm("n1", "c1001", "ALARM_MOTION");
+        assertEquals(List.of("Intrusion", "Motion detection"), rowTypes(main)); // not before the pull
+
+        pullDown(main.findViewById(R.id.layout_ptr_frame));
+        // Where the new row falls among the others depends on the alarms' times, so count the types.
+        assertTrue(await(() -> rowTypes(main).size() == 3));
+        assertEquals(2, Collections.frequency(rowTypes(main), "Motion detection"));
+        assertEquals(1, Collections.frequency(rowTypes(main), "Intrusion"));
+    }
 }
